The progress area of a course card is decided and drawn in one pass: determineProgressState looks at session, role, week progress, next step and deadline while it writes to the card's views. The progress text can be written several times before the last write wins, and the deadline check reads the clock itself. As a result, nobody can check which situation a card ends up in without inflating a layout.

Please make that choice possible from the course data and a given time alone, with no views involved. What learners see, and what every button does, must stay exactly the same.

The name determineProgressState promises a decision, but the method does two jobs. It works out which situation the learner is in, and on the way it sets the progress bar, the progress text, the note and the action button. The only thing it returns is a Boolean that tells setCourseSummaryView whether to fill the week fields. The situation itself is never available as a value; it exists only as whatever the views contain when the method returns.

The progress text shows the cost best. getProgressTotal reads like a calculation, yet it finds R.id.course_progress_text and writes the doing-great or making-progress text there. Its caller then writes the ready-to-start text if the total is 0. After that, the schedule branch or the deadline branch may write yet another text. The final text is correct only because the writes happen in that order, and a reader has to replay them all to learn which one wins.

Take totalWeeks 4, weekNumber 3, 2 passable and 5 non-passable items, with 1 and 3 of them remaining, and a next step of SWITCH_SESSION that needs an adjustment. The weighted total is 25 and the completed weight is 12, so the week's share is 0.48 and the course total is 50 + 12 = 62. Today the text is first set to making_progress_text and then replaced by pick_up_left_off_text. With the new code, the decision is a CardState with status CHANGE_SESSION and progress 62, and the text is written once.

The clock is the second obstacle. The deadline branch calls Calendar.getInstance() for both now and due, so its result depends on when it runs. Suppose a card is in week 1 with nothing done, is due at 23:00 and is checked at 10:00 the same day. It gets ready_to_get_started first and the deadline text afterwards. The new decision takes now as a parameter and returns DUE_TONIGHT with progress 0 for that input, at whatever hour the check itself runs.

So I split the method. determineProgressState keeps its name but now only decides: it takes the course data and a Calendar, and returns a CardState. A new showProgressState takes that state and does the drawing. setCourseSummaryView calls one after the other and passes the current time, so the rest of the adapter does not have to know about the split.

For the result I choose an enum, CardStatus, plus a small data class that holds the status and an optional progress value. A sealed class with one subtype per situation is the obvious alternative, but the situations differ almost only in name. The sole piece of data that varies is the progress number, and the drawing code already has the course data for everything else. Two flags on each enum value, showsWeekSummary and behindSchedule, replace the Boolean result and the condition around the behind drawable.

The order of the checks has to give the same winner as the order of the writes does now. Not being enrolled into a session comes first and PRE_ENROLLED_LEARNER second, since both return early today. Then comes scheduleAdjustmentNeeded, because its branch overwrites the week texts and skips the deadline check altogether. A deadline tonight follows, and the week's own progress comes last. Within that last step, a total of 0 must be tested before the share of the week, because the ready-to-start text currently overrides the encouraging ones.

That last point matters because toInt truncates. Take week 1 of 10 with 3 passable and 20 non-passable items, and one non-passable item done. The week's share is 1/50, so the course total is 0.2 and becomes 0. Today the making-progress text is written and then replaced by the ready-to-start text. The new code returns READY_TO_START for the same input. One could argue that this learner has started, but that is a wording question, and I keep the outcome as it is.

Another case needs a status of its own. In week 3 of 4 with nothing done in the week, the share is 0 and the total is 50, so neither the calculation nor its caller writes any text, and the layout's text stays. I call that IN_PROGRESS and leave the text alone. The same status covers a missing current week when no adjustment is needed; there the progress is null as well, and the bar is left untouched, as it is now.

A needed adjustment of any other type, which falls to the else branch today, becomes BEHIND_SCHEDULE. The drawing code still checks currentWeek there, because the sentence needs a week number. Without a week, the bar still turns to the behind drawable and the text is untouched. NO_ACTIVE_SESSION keeps filling the week fields, because that branch currently falls through to the end and returns true, while CHANGE_SESSION does not.

One detail of the session change relies on the compiler. The when on nextStep?.type lets the branch use nextStep as non-null, and that is lost once the branch is selected by status. I read the next step again in that branch and return if it is null. This cannot happen in practice, because CHANGE_SESSION is only chosen when the next step has one of the three session types. Which presenter method is called still depends on nextStep.type at the time of the tap.

getProgressTotal becomes a plain calculation. I move the week's share into getWeekCompletion, because both the course total and the choice between doing great and making progress need it. The arithmetic does not change, including the share of 0 for a week without items. For the deadline, due is now cloned from now before its time is set, so both use the same time zone even when a test passes a Calendar in a fixed zone. In production both come from the default zone, as before.

Nothing changes for callers. EnrolledListFragment builds the adapter with a context and the presenter and passes its list to setCourseListData, and neither of those is touched. determineProgressState was private, so its new parameters cannot break anyone. I make it internal, like its result types, so that a test in the same module can call it.

A test should pin each status together with its progress. The three session types should give CHANGE_SESSION, NO_ACTIVE_SESSION should map to its own status, and both pre-enrolled variants need a case. For the deadline, a due time later the same day should give DUE_TONIGHT, while one a minute in the past or just after midnight should not. A share of exactly one half should give MAKING_PROGRESS, since the comparison is strictly greater than .5. It is also worth a case where an adjustment is needed and the week is due tonight, because the adjustment must win.

@@ -3,9 +3,10 @@
  * empty-list page in place of the cards. setCourseListData stores the list and sets the isEmpty
  * and isOffline flags, which getCount and instantiateItem then read. Each card gets its course
  * info, and when materials are available or the learner is pre-enrolled, its shimmer placeholders
- * are stopped and its summary is filled. determineProgressState picks the card's state and uses
- * getProgressTotal for the bar. Every button forwards to the presenter, which handles navigation,
- * enrolment, session changes and re-rendering.
+ * are stopped and its summary is filled. determineProgressState chooses the card's state from the
+ * course data and the time alone, and showProgressState puts that state on the card. Every button
+ * forwards to the presenter, which handles navigation, enrolment, session changes and
+ * re-rendering.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.homepage_v2.view
 
@@ -77,10 +78,46 @@
          */
         val PROGRESS_BAR_MAX = 100
         /**
-         * Used by getProgressTotal both for the week's total and for the completed count.
+         * Used by getWeekCompletion both for the week's total and for the completed count.
          */
         val PASSABLE_ITEM_WEIGHT = 10
     }
+
+    /**
+     * The situation that a card reports in its progress area. showsWeekSummary tells whether the
+     * week status, item counts and time-left fields are filled as well, and behindSchedule selects
+     * the behind drawable for the progress bar.
+     */
+    internal enum class CardStatus(val showsWeekSummary: Boolean, val behindSchedule: Boolean) {
+        /** Not enrolled into a session yet. */
+        JOIN_SESSION(false, false),
+        /** Pre-enrolled, and the course materials are not available. */
+        AWAITING_MATERIALS(false, false),
+        /** Pre-enrolled, with the course materials already available. */
+        AWAITING_LAUNCH(false, false),
+        /** The next step is to switch the session or to adjust the schedule. */
+        CHANGE_SESSION(false, true),
+        /** An adjustment is needed, but there is no session to move to. */
+        NO_ACTIVE_SESSION(true, true),
+        /** An adjustment is needed for any other reason. */
+        BEHIND_SCHEDULE(true, true),
+        /** The current week is due later today. */
+        DUE_TONIGHT(true, false),
+        /** More than half of the current week is done. */
+        DOING_GREAT(true, false),
+        /** Some of the current week is done. */
+        MAKING_PROGRESS(true, false),
+        /** The progress of the whole course is still 0. */
+        READY_TO_START(true, false),
+        /** On schedule, with nothing special to say about the current week. */
+        IN_PROGRESS(true, false)
+    }
+
+    /**
+     * The outcome of determineProgressState. A null progress means that there is no value for the
+     * progress bar, which is then left as it is.
+     */
+    internal data class CardState(val status: CardStatus, val progress: Int? = null)
 
     /**
      * Connectivity is sampled only here, so isOffline stays as it was until the next call; with a
@@ -249,11 +286,13 @@
     }
 
     /**
-     * Fills the week status, item counts and time-left fields, but only when
-     * determineProgressState reports the regular in-progress state.
+     * Shows the card's state, and fills the week status, item counts and time-left fields only
+     * when the status of that state asks for them.
      */
     private fun setCourseSummaryView(cardView: View, courseCarouselData: CourseCarouselData) {
-        if (determineProgressState(cardView, courseCarouselData)) {
+        val state = determineProgressState(courseCarouselData, Calendar.getInstance())
+        showProgressState(cardView, courseCarouselData, state)
+        if (state.status.showsWeekSummary) {
             val currentWeek = courseCarouselData.courseSummary.currentWeek?.weekNumber
             val weekNumberText = cardView.findViewById<ShimmerTextView>(R.id.week_status)
             currentWeek?.let {
@@ -282,12 +321,65 @@
     }
 
     /**
-     * Sets the progress bar, progress text, note and action button, and returns true only for the
-     * regular in-progress state. Checks run in order: not enrolled in a session, pre-enrolled,
-     * progress from the current week, then the next step. The first two and the session-change
-     * branch return false early.
-     */
-    private fun determineProgressState(cardView: View, courseCarouselData: CourseCarouselData): Boolean {
+     * Chooses the card's state without touching a view. Checks run in order: not enrolled in a
+     * session, pre-enrolled, a needed schedule adjustment, a deadline tonight, then the progress
+     * in the current week. The first match wins.
+     */
+    internal fun determineProgressState(courseCarouselData: CourseCarouselData, now: Calendar): CardState {
+        val courseSummaryData = courseCarouselData.courseSummary
+
+        if (!courseSummaryData.enrolledIntoSession) {
+            return CardState(CardStatus.JOIN_SESSION)
+        }
+
+        if (courseCarouselData.courseInfo.learnerRole == "PRE_ENROLLED_LEARNER") {
+            return CardState(if (courseSummaryData.materialsAvailable) CardStatus.AWAITING_LAUNCH else CardStatus.AWAITING_MATERIALS)
+        }
+
+        val currentWeek = courseSummaryData.currentWeek
+        val progress = currentWeek?.let { getProgressTotal(it, courseSummaryData.totalWeeks) }
+        val weekCompletion = currentWeek?.let { getWeekCompletion(it) } ?: 0f
+        val nextStep = courseCarouselData.nextStep
+
+        val status = when {
+            NextStepData.scheduleAdjustmentNeeded(nextStep) -> when (nextStep?.type) {
+                NextStepType.SWITCH_SESSION,
+                NextStepType.SCHEDULE_ADJUSTMENT,
+                NextStepType.SESSION_ENDED -> CardStatus.CHANGE_SESSION
+                NextStepType.NO_ACTIVE_SESSION -> CardStatus.NO_ACTIVE_SESSION
+                else -> CardStatus.BEHIND_SCHEDULE
+            }
+            isDueTonight(currentWeek?.dueAt, now) -> CardStatus.DUE_TONIGHT
+            // Checked before the week's share, so a total that truncates to 0 counts as not
+            // started.
+            progress == 0 -> CardStatus.READY_TO_START
+            weekCompletion > .5 -> CardStatus.DOING_GREAT
+            weekCompletion > 0 -> CardStatus.MAKING_PROGRESS
+            else -> CardStatus.IN_PROGRESS
+        }
+        return CardState(status, progress)
+    }
+
+    /**
+     * True only when dueAt has not passed yet and falls on the calendar date of now. Example: due
+     * at 23:00 and checked at 10:00 the same day is true; due tomorrow or already past is false.
+     */
+    private fun isDueTonight(dueAt: Long?, now: Calendar): Boolean {
+        if (dueAt == null) {
+            return false
+        }
+        // Cloning keeps both calendars in the same time zone.
+        val due = (now.clone() as Calendar).apply { timeInMillis = dueAt }
+        return !due.before(now) &&
+                due.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                due.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Puts an already chosen state on the card: progress bar, progress text, note and action
+     * button.
+     */
+    private fun showProgressState(cardView: View, courseCarouselData: CourseCarouselData, state: CardState) {
         val progressText = cardView.findViewById<ShimmerTextView>(R.id.course_progress_text)
         val actionButton = cardView.findViewById<Button>(R.id.course_summary_button)
         val progressBar = cardView.findViewById<ProgressBar>(R.id.course_progress)
@@ -298,10 +390,9 @@
         progressBar.progressDrawable = context?.run { ResourcesCompat.getDrawable(resources, R.drawable.course_progress_on_time, null) }
 
         val courseInfo = courseCarouselData.courseInfo
-        val courseSummaryData = courseCarouselData.courseSummary
-        val courseRole = courseInfo.learnerRole
-
-        if (!courseSummaryData.enrolledIntoSession) {
+        val currentWeek = courseCarouselData.courseSummary.currentWeek
+
+        if (state.status == CardStatus.JOIN_SESSION) {
             progressText.text = context?.getText(R.string.ready_to_join_text)
             setCourseNote(cardView, R.drawable.ic_cal, R.string.enroll_session_message_text)
             actionButton.text = context?.getText(R.string.enroll_session_button_text) ?: null
@@ -309,15 +400,15 @@
                 // The lambda swaps the note for its progress bar when the presenter calls it.
                 presenter.enrollIntoSession(courseInfo, { setCourseNoteProgress(cardView) })
             }
-            return false
+            return
         }
 
         // Pre-enrolled learners see the planned launch date. Without materials the button opens
         // the course CDP. With materials the button keeps its layout label and opens the course
         // home.
-        if (courseRole == "PRE_ENROLLED_LEARNER") {
+        if (state.status == CardStatus.AWAITING_MATERIALS || state.status == CardStatus.AWAITING_LAUNCH) {
             progressText.text = courseInfo.plannedLaunchDate
-            if (!courseCarouselData.courseSummary.materialsAvailable) {
+            if (state.status == CardStatus.AWAITING_MATERIALS) {
                 setCourseNote(cardView, R.drawable.ic_booksearch, R.string.course_materials_unavailable)
                 actionButton.text = context?.getText(R.string.course_info_text) ?: null
                 actionButton.setOnClickListener {
@@ -327,31 +418,19 @@
                 setCourseNote(cardView, R.drawable.ic_cal, R.string.course_not_started)
                 actionButton.setOnClickListener { presenter.openCourseHome(courseInfo.courseId) }
             }
-            return false
-        }
-
-        // getProgressTotal may already have set an encouraging text; a total of 0 overrides it
-        // with the ready-to-start text.
-        if (courseSummaryData.currentWeek != null) {
-            val progressTotal = getProgressTotal(cardView, courseSummaryData.currentWeek, courseSummaryData.totalWeeks)
-            progressBar.progress = progressTotal
-            if (progressTotal == 0) {
-                progressText.text = context?.getText(R.string.ready_to_get_started)
-            }
-        }
-
-        val currentWeek = courseSummaryData.currentWeek
-        val dueAt = currentWeek?.dueAt
-        val nextStep = courseCarouselData.nextStep
-
-        // The progress bar turns to the behind drawable. Only the three session-change types
-        // return false; NO_ACTIVE_SESSION and other types continue to the shared ending below.
-        if (NextStepData.scheduleAdjustmentNeeded(nextStep)) {
+            return
+        }
+
+        state.progress?.let { progressBar.progress = it }
+
+        // The progress bar turns to the behind drawable. Only CHANGE_SESSION returns early;
+        // NO_ACTIVE_SESSION and BEHIND_SCHEDULE continue to the shared ending below.
+        if (state.status.behindSchedule) {
             progressBar.progressDrawable = context?.run { ResourcesCompat.getDrawable(resources, R.drawable.course_progress_behind, null) }
-            when (nextStep?.type) {
-                NextStepType.SWITCH_SESSION,
-                NextStepType.SCHEDULE_ADJUSTMENT,
-                NextStepType.SESSION_ENDED -> {
+            when (state.status) {
+                CardStatus.CHANGE_SESSION -> {
+                    // CHANGE_SESSION is chosen from the next step's type, so a next step exists.
+                    val nextStep = courseCarouselData.nextStep ?: return
                     // If sessionSwitchData is null, switchSession receives null session ids.
                     val sessionSwitchData = nextStep.sessionSwitchData
                     progressText.text = context?.getText(R.string.pick_up_left_off_text)
@@ -370,9 +449,9 @@
                         actionButton.setOnClickListener(null)
                         setCourseNoteProgress(cardView)
                     }
-                    return false
+                    return
                 }
-                NextStepType.NO_ACTIVE_SESSION -> {
+                CardStatus.NO_ACTIVE_SESSION -> {
                     progressText.text = context?.getText(R.string.no_course_available)
                     setCourseNote(cardView, R.drawable.ic_cal, R.string.no_classes_available)
                     actionButton.text = context?.getText(R.string.go_to_course) ?: null
@@ -380,8 +459,8 @@
                 }
                 else ->
                     if (currentWeek != null) {
-                        // Without a current week, the progress text keeps whatever was set
-                        // earlier.
+                        // Without a current week there is no number to fill in, and the progress
+                        // text keeps the layout's own text.
                         progressText.text = Phrase.from(context?.getText(R.string.you_can_still_finish)
                                 ?: null)
                                 .put("week_number", currentWeek.weekNumber)
@@ -389,25 +468,19 @@
                     }
             }
         } else {
-            // This is 0 only when dueAt has not passed yet and falls on today's calendar date.
-            // A null dueAt is never 0.
-            val now = Calendar.getInstance()
-            // Example: due at 23:00 today and checked at 10:00 gives 0, which shows the
-            // deadline-tonight text. Due tomorrow or already past gives -1, and the text is left
-            // unchanged.
-            val due = Calendar.getInstance().apply { timeInMillis = dueAt ?: 0 }
-            val daysUntilWeekDue = if (dueAt != null && !due.before(now) &&
-                    due.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                    due.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) 0L else -1L
-
-            if (daysUntilWeekDue == 0L) {
-                progressText.text = Phrase.from(context?.resources?.getString(R.string.week_deadline_tonight_text)).put("week_number",
-                        currentWeek?.let { it.weekNumber.toString() }).format()
+            when (state.status) {
+                CardStatus.DUE_TONIGHT ->
+                    progressText.text = Phrase.from(context?.resources?.getString(R.string.week_deadline_tonight_text)).put("week_number",
+                            currentWeek?.let { it.weekNumber.toString() }).format()
+                CardStatus.DOING_GREAT -> progressText.text = context?.getText(R.string.doing_great_progress_text)
+                CardStatus.MAKING_PROGRESS -> progressText.text = context?.getText(R.string.making_progress_text)
+                CardStatus.READY_TO_START -> progressText.text = context?.getText(R.string.ready_to_get_started)
+                // IN_PROGRESS has no text of its own, so the layout's text stays.
+                else -> {}
             }
         }
         // Also replaces the listener set in the NO_ACTIVE_SESSION branch, with the same action.
         actionButton.setOnClickListener { presenter.openCourseHome(courseInfo.courseId) }
-        return true
     }
 
     /**
@@ -415,10 +488,18 @@
      * ungraded items, the weighted total is 25. With 1 graded and 3 ungraded remaining, completed
      * is 10×1+2=12, and 12/25=0.48. The result is 50+12=62, shown as making progress.
      */
-    private fun getProgressTotal(cardView: View, currentWeekData: CourseCardWeekData, totalWeeks: Int): Int {
+    private fun getProgressTotal(currentWeekData: CourseCardWeekData, totalWeeks: Int): Int {
         // Starting from a float keeps the fraction, e.g. 3 weeks give 33.33 rather than 0.
         val oneWeekAmount = 1.toFloat() / totalWeeks * PROGRESS_BAR_MAX
         val progressFromPreviousWeeks = (currentWeekData.weekNumber - 1) * oneWeekAmount
+        // toInt truncates, so 62.9 becomes 62.
+        return (progressFromPreviousWeeks + oneWeekAmount * getWeekCompletion(currentWeekData)).toInt()
+    }
+
+    /**
+     * The weighted share of the week's items that is completed, where 1 means all of them.
+     */
+    private fun getWeekCompletion(currentWeekData: CourseCardWeekData): Float {
         val passableItems = currentWeekData.passableItemCount ?: 0
         val nonPassableItem = currentWeekData.nonPassableItemCount ?: 0
         // Graded (passable) items weigh PASSABLE_ITEM_WEIGHT times more than ungraded ones
@@ -431,18 +512,7 @@
         val itemsCompletedTotal = PASSABLE_ITEM_WEIGHT * passableItemsRemaining + nonPassableItemsRemaining
 
         // With no items in the week the share counts as 0, so only earlier weeks add progress.
-        val currentWeekPercentage = if (totalItemsToComplete > 0) (itemsCompletedTotal.toFloat()) / totalItemsToComplete else 0f
-
-        val progressText = cardView.findViewById<ShimmerTextView>(R.id.course_progress_text)
-        // Above half gives the doing-great text, and any progress gives the making-progress text.
-        // Zero leaves the text for the caller.
-        when {
-            currentWeekPercentage > .5 -> progressText.text = context?.getText(R.string.doing_great_progress_text) ?: null
-            currentWeekPercentage > 0 -> progressText.text = context?.getText(R.string.making_progress_text) ?: null
-        }
-
-        // toInt truncates, so 62.9 becomes 62.
-        return (progressFromPreviousWeeks + oneWeekAmount * currentWeekPercentage).toInt()
+        return if (totalItemsToComplete > 0) (itemsCompletedTotal.toFloat()) / totalItemsToComplete else 0f
     }
 
     /**
